Paging in the comic comment list goes wrong when a load fails or overlaps another one. A failed page is skipped for good by the next load-more, and load-more after a failed refresh adds rows the list already has. Refreshing while another page is still coming can leave the wrong page shown as the whole list. Make the list stay complete and in order: a failed page should be asked for again, overlapping loads must not mix, and load-more should stop once an empty page arrives, until a refresh succeeds. Readers otherwise miss comments without noticing.

The screen keeps a single number, `page`, and that number does three jobs. `load` writes it before the request goes out, so it means the page last asked for. `onCommentList` reads it to decide between `setData` and `setItems`, so it also stands for the page that has just arrived. `onLoadMore` then treats it as the page the list already reaches, because it asks for `page + 1`. These three meanings agree only while every request succeeds and each one finishes before the next starts.

Failure is the plainest way to break that. Say pages 1 and 2 are in the list and the reader pulls up. `load(3)` sets `page` to 3, the request fails, and `onError2` does nothing. The next pull calls `load(4)`. If it succeeds, rows 61 to 80 land directly under row 40, and rows 41 to 60 stay absent until a refresh. A reply with a code other than 200, or with no data, ends the same way, since the list is left alone but `page` has already moved.

A failed refresh goes wrong in the opposite direction. With pages 1 to 4 in the list, `load(1)` sets `page` to 1 and fails, so the old rows stay. The next load-more asks for page 2, and its 20 rows are appended below page 4 although they are already further up.

Overlap is the second cause. If page 3 is on its way and the reader refreshes, `page` becomes 1 at once. When the page 3 reply comes in, the check `page == 1` holds and `setData` replaces the whole list with page 3. If the page 1 reply arrives afterwards, that repairs itself. If it arrived first, the reader is left with page 3 alone, looking like the top of the list. The reverse pair is just as bad: load-more during a refresh makes the page 1 reply an append.

The natural cure for overlap would be to match each reply to its request, but `onCommentList` receives only the `Bean` with the rows, with no page number in it. Carrying the page along would mean changing `CommentListCallback` and the view model, and probably other screens that implement the callback. I prefer to keep the fix in this activity, so that at most one page request is outstanding. Then `page` at the moment of the reply really is the page that was asked for, and the existing check becomes sound.

I therefore keep `page` with its present name, type and meaning, and add private state beside it. `loadedPage` is the last page whose rows reached the list, starting at 0. `loading` says that a reply is awaited. `refreshQueued` remembers a refresh that came in while a later page was outstanding. `endReached` records that the last good reply had no rows. Load-more builds on `loadedPage`, not on `page`, and that alone cures both failure cases.

Restoring `page` to its old value in `onError2` is the smaller alternative. It would need the previous value stored anyway, and the same restoring in the non-200 branch of `onCommentList`, and it would still do nothing about overlap. Moving `loadedPage` in the one place where rows are accepted is simpler, because every other outcome leaves it untouched without having to say so.

Requests made while one is outstanding need a rule. A second load-more is dropped, since the reader can pull again and the page number would be based on a list about to change. A refresh while page 1 is already on its way is dropped too, because the same rows are coming. A refresh during a later page must not be lost, as it is a deliberate gesture, so it waits and goes out when the outstanding request ends, whether that one succeeded or failed.

Running the earlier examples through the new code gives the following. With `loadedPage` at 2, page 3 fails, `loading` goes back to false, and the next pull asks for 3 again. With `loadedPage` at 4 and a failed refresh, the next pull asks for 5. With page 3 outstanding and a refresh queued, the page 3 rows are appended while `page` is still 3, then `load(1)` goes out and its reply replaces everything, leaving `loadedPage` at 1. The order matters here: the rows must be applied before `finishLoad` runs, because that call may set `page` to 1.

The end of the list needs its own treatment. For a comic with 45 comments, pages 1 to 3 hold rows and page 4 is empty. Today each further pull asks for 5, then 6, and so on. An empty page now sets `endReached`, and load-more asks for nothing until a page 1 reply with rows clears it. As the list is newest first, new comments belong at the top, so a refresh is the right way to find them. I do not treat a page shorter than 20 as the end, because the server might filter rows out of a full page; the price is one extra request.

A few edges follow from this. If the first load fails, `loadedPage` is still 0 and load-more asks for page 1, which fills the empty screen. If page 1 itself comes back empty, load-more stays quiet and pull-to-refresh still works. When the comic or its id is null nothing is sent, so `loading` must be set only inside the `let`; otherwise the flag would wait for a reply that never comes. It also has to be set before the view model is called, in case a reply is delivered synchronously.

The weak point of serialising is its reliance on every request ending in `onCommentList` or `onError2`. If the view model ever swallowed a failure, the list would stop loading, so that has to be checked. It also needs checking whether failures of other actions, such as a like, can reach `onError2`. One arriving during a page load would clear `loading` early and allow an overlap again, which is no worse than now. `onReply` and `onDeleted` keep doing nothing and do not end a load.

For callers little changes. The details screen opens this activity with the comic's bundle, and the first `load(1)` goes out as before because nothing is outstanding yet. `load` stays public with the same signature, though a call during an outstanding request is now queued or ignored, and its comment should say so. Comments posted between two loads can still push a row from one page to the next and show it twice; that is a separate matter, and I leave it alone.

Tests should drive the activity with a fake view model that records the pages requested and lets the test answer each one by hand. They should pin that page 3 is requested twice after a failure and after a non-200 reply, and that a failed refresh over four pages is followed by page 5. They should also pin that a refresh during page 3 sends page 1 only after page 3 has ended and leaves only page 1's rows, and that an empty page stops load-more until a refresh brings rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a comic's comments page by page and keeps their like counts current. initView decodes the
  * comic from the intent and wires the adapter. load records the requested page and asks the view
- * model, and onCommentList uses that recorded page to choose between replacing the rows and
- * appending to them. Pull-to-refresh asks for page 1 and load-more asks for the next page, while
- * like events from EventBus update the matching row in place.
+ * model, one request at a time, and onCommentList uses that recorded page to choose between
+ * replacing the rows and appending to them. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one that arrived, so a failed page is asked for again. Like events from
+ * EventBus update the matching row in place.
  */
 package com.evranix.comic.mvvm.view.activity
 
@@ -31,6 +32,9 @@
  * All comments of a comic, newest first, a page at a time. The details screen opens it with the
  * comic as JSON under "comic". A row's like icon likes the comment, its avatar, text or reply
  * count opens the comment's page.
+ *
+ * A reply does not say which page it holds, so only one page is on its way at any time. After an
+ * empty page, load-more asks for nothing until a refresh has brought rows again.
  */
 class ComicCommentListActivity : BaseBindingActivity<ListPageBinding2>(), CommentListCallback {
 
@@ -39,9 +43,30 @@
     var comic: Comic? = null
     /**
      * The last requested page; onCommentList reads it when the reply arrives, so it must be set
-     * before the request goes out.
+     * before the request goes out and must not change until that request has ended.
      */
     var page = 1
+
+    /**
+     * The last page whose rows reached the list, 0 before the first one. A failed load leaves it
+     * alone, so load-more can build on it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its reply or its error.
+     */
+    private var loading = false
+
+    /**
+     * A refresh was asked for while a later page was on its way; it is sent when that one ends.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The last page that arrived was empty, so there is nothing after it.
+     */
+    private var endReached = false
 
     override fun createBinding(): ListPageBinding2 {
         val root = layoutInflater.inflate(R.layout.activity_comic_list, null, false) as LinearLayout
@@ -69,20 +94,31 @@
         binding.springLayout.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() = load(1)
 
-            // Load-more asks for the page after the last one requested: after page 2 it requests
-            // page 3.
-            override fun onLoadMore() = load(page + 1)
+            // Load-more asks for the page after the last one that arrived: if page 3 failed after
+            // page 2, it requests page 3 again.
+            override fun onLoadMore() {
+                if (!endReached) load(loadedPage + 1)
+            }
         })
     }
 
     /**
-     * Asks for a page of 20; page 1 replaces the list, later pages add to it.
+     * Asks for a page of 20; page 1 replaces the list, later pages add to it. While another page
+     * is on its way, a refresh waits for it to end and any other request is ignored.
      */
     fun load(page: Int) {
+        if (loading) {
+            // If page 1 is already on its way, its reply serves this refresh as well.
+            if (page == 1 && this.page != 1) refreshQueued = true
+            return
+        }
         this.page = page
         // Nothing is requested while the comic or its id is null, so the list stays empty; every
         // request asks for 20 rows.
-        comic?.id?.let { commentListViewModel.getCommentList(it, 1, page, 20) }
+        comic?.id?.let {
+            loading = true
+            commentListViewModel.getCommentList(it, 1, page, 20)
+        }
     }
 
     override fun onClick(v: View) {
@@ -91,11 +127,26 @@
 
     override fun onCommentList(comments: Bean<List<CommentList>>) {
         val data = comments.data
-        // A non-200 code or missing data leaves the list as it was.
+        // A non-200 code or missing data leaves the list and loadedPage as they were.
         if (comments.code == 200 && data != null) {
             // Example: refresh sets page to 1, so its reply replaces the rows; a reply for page 3
             // is appended.
             if (page == 1) commentAdapter?.setData(data) else commentAdapter?.setItems(data)
+            loadedPage = page
+            endReached = data.isEmpty()
+        }
+        // Only after the rows are in place: a queued refresh sets page back to 1.
+        finishLoad()
+    }
+
+    /**
+     * Ends the outstanding request and sends the refresh that waited for it, if any.
+     */
+    private fun finishLoad() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            load(1)
         }
     }
 
@@ -121,9 +172,10 @@
     }
 
     /**
-     * A failed load, a reply reply or a delete reply leaves the screen unchanged.
+     * A failed load leaves the rows unchanged; the next load-more continues after the last page
+     * that arrived. A reply reply or a delete reply changes nothing and ends no load.
      */
-    override fun onError2(error: Throwable) {}
+    override fun onError2(error: Throwable) = finishLoad()
 
     override fun onReply(reply: Bean<Any>) {}
 
